The dialog that confirms bought videos always holds the user for its full 2.5 seconds. A tap on it does nothing. Back makes it disappear, but the follow-up action still waits for the rest of the time, so the user faces a screen on which nothing happens.

Let the user close the confirmation early, by tapping it or pressing Back, and run the follow-up action right then, exactly once. A tap that lands just as the dialog appears should not close it unseen. Users who do nothing should get the same 2.5 seconds as today, and existing calls must keep working.

`showBuySuccess` shows the dialog and then launches a coroutine in `host.lifecycleScope`. That coroutine calls `delay(2500)`, checks `host.isFinishing`, dismisses the dialog and calls `onFinished`. The fixed delay is the only thing that leads to `onFinished`, so nothing the user does can bring it forward.

There are two ways a user would try to move on. A tap has no effect, because `setCanceledOnTouchOutside(false)` is set and no click listener is attached in this part of the function. Back does have an effect, because an Android `Dialog` is cancelable by default: the dialog is dismissed at once. The coroutine knows nothing about that and keeps sleeping. If the user presses Back 800 ms after the dialog appears, the dialog is gone at 800 ms but `onFinished` runs only at 2500 ms. For 1700 ms the user looks at a screen that seems idle, and then the follow-up arrives without an obvious cause.

So the wait has to end on whichever comes first: a close request from the user or the 2500 ms limit. I want to keep the coroutine as the single owner of the ending, because its current shape already has good properties. It runs `dismiss` and `onFinished` in a fixed order, it skips both when the activity is finishing, and `lifecycleScope` cancels it when the activity is destroyed. Replacing only the delay with a wait that can end early preserves all of that.

The obvious alternative is to call `onFinished` from an `OnDismissListener` and let the coroutine do nothing but dismiss. I prefer not to. The listener is delivered through a posted message, so `onFinished` would no longer run directly after `dismiss`, and the listener would need its own check on the state of the activity. After an early close it would also leave the timer pending, with nothing left to dismiss. Calling `onFinished` from a click listener as well as from the coroutine is worse, since it then needs a flag to avoid running twice.

A `CompletableDeferred<Unit>` fits well here. The click listener and the cancel listener both complete it, and the coroutine awaits it inside `withTimeoutOrNull`. Completing it a second time does nothing, so a tap followed quickly by Back still yields one `onFinished`. I put this in a small private suspend function, `awaitSuccessClose`, so that `showBuySuccess` still reads as show, wait, close. The coroutines library is already in use, so only the imports change, and `delay` is no longer needed.

Taps need one precaution. The dialog appears over a screen the user may still be touching, and a tap aimed at that screen could close the confirmation before it has been seen. I therefore ignore taps during the first 500 ms, measured with `SystemClock.uptimeMillis()`. Back gets no such guard, because the platform has already dismissed the dialog by then, and holding back `onFinished` would only recreate a short version of the present problem.

With the new wait, Back at 800 ms ends it at about 800 ms and `onFinished` follows straight away. A tap at 1000 ms, which does nothing today, closes the dialog at about 1000 ms. A tap at 200 ms falls inside the guard and is dropped, so without further input the dialog closes at 2500 ms. A user who never touches the screen also gets 2500 ms, because the timeout carries the same value as the old delay. The guard runs inside that time and does not extend it.

After Back, the coroutine still calls `dialog.dismiss()` on a dialog that is already dismissed. That is harmless and already happens today, but it deserves a comment so that nobody takes it for a mistake. The comment on cancellation mentions a 2.5 second wait, which is no longer always the length, so it has to be reworded. If the activity is finishing when the wait ends, `onFinished` is still skipped, whether the user or the timeout ended it.

I leave the signature of `showBuySuccess` alone. It is `@JvmStatic` and takes `onFinished` last, so it probably has Java callers as well as Kotlin ones using a trailing lambda, and an extra parameter could break one or the other. The two durations become private constants instead, and a KDoc states when the dialog closes and when `onFinished` runs. The click listener goes on `dialogBinding.root`, which covers the dialog's content. It still has to be checked in the layout that no child view consumes the tap first.

Tests should pin down the order and the count: `onFinished` runs once after Back, once after a tap past the guard, and once when a tap and Back come together. They should also cover a tap at 200 ms that leaves the dialog open, the untouched case at 2500 ms, and an activity destroyed during the wait, where `onFinished` must not run at all.

@@ -3,14 +3,17 @@
 import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.ui.misc.ScreenUtils
 import app.billing.MivoViaManager
 import app.mivovia.ui.PurchaseUpdateListener
@@ -50,6 +53,19 @@
 
     companion object {
 
+       /** How long the success dialog stays up when the user does not close it. */
+       private const val SUCCESS_SHOW_MILLIS = 2500L
+
+       /** A tap this soon after the dialog appears is ignored: it was meant for the screen below. */
+       private const val SUCCESS_TAP_GUARD_MILLIS = 500L
+
+       /**
+        * Shows that [count] videos were added. The dialog closes after [SUCCESS_SHOW_MILLIS], or
+        * earlier when the user taps it or presses Back.
+        *
+        * [onFinished] runs once, right after the dialog closes. It does not run when [host] is
+        * finishing or destroyed by then.
+        */
        @JvmStatic
        fun showBuySuccess(host: AppCompatActivity, count: Int, onFinished: () -> Unit) {
             val dialogBinding = LayoutMivoViaAddSuccessBinding.inflate(LayoutInflater.from(host))
@@ -79,16 +95,40 @@
             dialog.window?.setWindowAnimations(R.style.Animation_Dialog_Delay)
             dialog.setCanceledOnTouchOutside(false)
             dialog.show()
-            // Close the dialog after a short delay unless the activity is already finishing
+            // Close the dialog when the user asks for it or its time is up, unless the activity is
+            // already finishing
             host.lifecycleScope.launch {
-                // If the activity is destroyed during the 2.5 second wait, lifecycleScope cancels
-                // this coroutine, so neither dismiss nor onFinished runs.
-                delay(2500)
+                // If the activity is destroyed during the wait, lifecycleScope cancels this
+                // coroutine, so neither dismiss nor onFinished runs.
+                awaitSuccessClose(dialog, dialogBinding.root)
                 if (!host.isFinishing) {
+                    // After Back the dialog is already dismissed, and this call does nothing.
                     dialog.dismiss()
                     onFinished()
                 }
             }
         }
+
+        /**
+         * Suspends until the user closes the success [dialog], or until it has been up for
+         * [SUCCESS_SHOW_MILLIS]. A tap on [content] counts only after [SUCCESS_TAP_GUARD_MILLIS],
+         * Back always counts.
+         */
+        private suspend fun awaitSuccessClose(dialog: Dialog, content: View) {
+            val closeRequest = CompletableDeferred<Unit>()
+            val shownAt = SystemClock.uptimeMillis()
+            content.setOnClickListener {
+                if (SystemClock.uptimeMillis() - shownAt >= SUCCESS_TAP_GUARD_MILLIS) {
+                    closeRequest.complete(Unit)
+                }
+            }
+            // Back cancels the dialog, which also dismisses it.
+            dialog.setOnCancelListener {
+                closeRequest.complete(Unit)
+            }
+            withTimeoutOrNull(SUCCESS_SHOW_MILLIS) {
+                closeRequest.await()
+            }
+        }
     }
 }
